On the colour appointments screen, a request that the light never answers leaves the display wrong. A pull-to-refresh keeps spinning, and an item switch or the total switch keeps showing a state the light may not have taken.

Requests should stop waiting after a few seconds. An unanswered refresh should end as failed. After an unanswered switch change, the screen should ask the light for its settings once. If that also brings nothing, every switch changed since the last update should return to its earlier state. Any settings update, early or late, should still be shown as it is today.

The screen has one source of truth, the settings update that arrives through getSettingsLiveData and lands in setColorAppointViewUi. Every refresh or switch change the user starts here is a request sent through the ViewModel, and the result only shows when such an update comes. The present code assumes that it always comes. When the light is unplugged or out of reach, probably nothing arrives, and the screen has no way to notice that.

The refresh shows this most plainly. onRefresh calls queryBlslLampEquipment and does nothing else, and the comment above finishRefresh says outright that the spinner relies on the next update. If none follows, nothing in that path ends the refresh, and the header turns for as long as the screen stays open.

The switches fail more quietly. onSwitchChanged writes "1" or "0" into the list item before it calls updateBlslSubLampIsOpen, so the item matches the switch at once. That is pleasant when the light agrees and misleading when it never hears the request, because the item then holds a value nobody has confirmed. The total switch has the same weakness: its listener sends the boolean and leaves the switch wherever the user put it.

These are one problem, so I want one mechanism: a wait that begins with any request and ends with the next non-null settings update. A separate timer per item would only pay off if an answer could be matched to its request, and the update carries the whole settings bean with no sign here of which request it belongs to. With a shared wait, a new request simply starts the time over. The cost is that a steady run of toggles can postpone the end of an earlier one, which I accept.

The part I am least sure of is whether a successful switch change always produces a settings update. It probably does, but that lives in the ViewModel and has to be checked. If I restored the switches straight after the first silence and the assumption were wrong, every successful toggle would jump back a few seconds later, which is worse than the present behaviour. So a switch change gets a second step: after the first silence the screen calls queryBlslLampEquipment, the same request the refresh already depends on for an update, and waits once more. Only when that also goes unanswered do the switches go back. A refresh has already made that query, so it gives up after the first wait.

For the length I choose 5000 milliseconds per wait, so a refresh fails after five seconds and a switch change is taken back after ten. The number is a judgement. Being somewhat short does little harm, because a late update still runs through setColorAppointViewUi and shows whatever the light reports.

To restore an item I need the value it had before. The callback reports a change, so the earlier value is the opposite of isChecked, and I record that beside the item. Only the first value since the last update may be kept: if someone flips an item on and off again while waiting, the second flip must not overwrite the state the light last reported. The total switch follows the same rule with a nullable Boolean, where null means it has not been touched.

The record is keyed by the Sub objects themselves, and those are modified while they serve as keys. If Sub defines equality over its fields, an ordinary hash map could lose an entry as soon as isOpen changes. An IdentityHashMap avoids the question, and identity is the right notion anyway, since it is that particular object the adapter shows. I check containsKey before put instead of using putIfAbsent, which on Android needs API level 24 unless it is desugared.

Order matters when a request goes out. If the ViewModel were to publish an update synchronously from inside the call, a wait started afterwards would miss it and later undo a change that had been answered. So the earlier value is recorded and the wait started before the ViewModel is called, in all three request paths and again before the follow-up query. On the receiving side, the wait stops right after the null check, because a null value tells the screen nothing and should not count as an answer.

Take an appointment whose isOpen is "0", switched on while the light is offline. Under the present lines the item becomes "1", the request is sent, and it stays "1" until some update happens to arrive. Under the new lines it also becomes "1" at once, with "0" remembered; after 5 seconds the settings are queried, and after 10 seconds the item is set back to "0" and the adapter reloaded. If the query is answered at 6 seconds, the remembered value is dropped and the list shows what that update contains.

A refresh at the same moment behaves differently in one respect. Today it calls the query and spins on without limit. With the wait in place, finishRefresh(false) ends it after 5 seconds as a failed refresh, so the header can distinguish it from a successful one. If an item was toggled shortly before the pull, the refresh starts the time over and marks the settings as already queried, so the switch returns together with the failed refresh and no further query is sent.

Putting the total switch back uses setChecked with false as its second argument, exactly as the settings update does. I take that to keep the listener silent, since otherwise updates that move the switch would already be echoed back to the light today. It still deserves a quick check on a device, because a listener that fired there would send the old state and start another wait.

The timer must not outlive the views, so it is cancelled in onDestroyView before the superclass runs, and the remembered values go with it. Leaving the screen in the middle of a wait therefore leaves the item as the user set it, as happens now. While the app is in the background, LiveData holds updates back, so a wait can run out although an answer has reached the ViewModel; the held update is delivered on return and corrects the display. Other code is unaffected: LightSettingsFragment opens this screen through newInstance() without arguments, and that stays.

Tests should use a fake ViewModel and a main looper whose clock can be moved. They should pin down that an unanswered refresh ends after 5 seconds, that an unanswered toggle causes exactly one query and then returns to its value, and that an update during either wait prevents any restoring. Two more cases are worth having: a double toggle that restores the first value, and a destroyed view after which advancing the clock does nothing.

@@ -2,13 +2,17 @@
  * Lists a light's colour appointments from the Activity8636ColorViewModel it shares with the host
  * activity, with a total switch above them. Every settings update sorts the appointments by
  * number, ends any pull-to-refresh and reloads the adapter. Toggling an item or the total switch
- * sends the change through the ViewModel. Tapping an item or the add button stacks an editor
- * fragment on top of this one in the set-colour container.
+ * sends the change through the ViewModel. A request that no settings update answers in time is
+ * given up: a refresh ends as failed, and changed switches go back to their earlier state after
+ * one more query. Tapping an item or the add button stacks an editor fragment on top of this one
+ * in the set-colour container.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8636.setColor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +30,9 @@
 import com.pritarel.smarthome.core.viewmodel.wp8636.Activity8636ColorViewModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -38,6 +44,31 @@
     private Activity8636ColorViewModel mViewModel;
 
     private Wp8631cColorAppointsAdapter mAdapter;
+
+    /**
+     * How long to wait for a settings update after a request.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnswerTimeout = this::onAnswerTimeout;
+
+    /**
+     * Items switched since the last settings update, each with the isOpen value it had before.
+     * Keyed by identity, because the items are modified while they are in here.
+     */
+    private final Map<Device8621cColorSetBean.Sub, String> mUnansweredItems = new IdentityHashMap<>();
+
+    /**
+     * Total switch state before the first change since the last settings update, null if unchanged.
+     */
+    private Boolean mTotalBeforeChange;
+
+    /**
+     * Whether the settings have been queried since the last switch change.
+     */
+    private boolean mSettingsQueried;
 
 
     public ColorAppointsFragment() {
@@ -88,6 +119,13 @@
         mViewModel = new ViewModelProvider(activity).get(Activity8636ColorViewModel.class);
 
         mViewModel.getSettingsLiveData().observe(this, this::setColorAppointViewUi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not run after they are gone.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +137,12 @@
                 // The switch state is written into the list item itself as 1 or 0 before it is
                 // sent, so the adapter's data matches the switch right away.
                 data.setIsOpen(isChecked ? "1" : "0");
+                // Before this change the item held the opposite value. Only the first one since
+                // the last update is kept, as that is what the light last reported.
+                if (!mUnansweredItems.containsKey(data)) {
+                    mUnansweredItems.put(data, isChecked ? "0" : "1");
+                }
+                awaitAnswer(false);
                 mViewModel.updateBlslSubLampIsOpen(data);
             }
 
@@ -116,6 +160,8 @@
      */
     private void setColorAppointViewUi(Device8621cColorSetBean data) {
         if (data == null) return;
+        // Any settings update counts as the answer to everything asked so far.
+        stopWaiting();
         // Checked only when isLamp equals 1.
         binding.swbColorAppointTotalSwitch.setChecked(data.getIsLamp() == 1, false);
         List<Device8621cColorSetBean.Sub> dataList = data.getRgbSub();
@@ -125,14 +171,61 @@
             // integer makes parseInt throw.
             Collections.sort(dataList, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
         }
-        // Each emission ends a refresh started in onRefresh. onRefresh only asks the ViewModel to
-        // query, and relies on this update to stop the spinner.
+        // Each emission ends a refresh started in onRefresh. Without one, onAnswerTimeout stops
+        // the spinner.
         binding.srlColorAppoints.finishRefresh();
         binding.srlColorAppoints.finishLoadMore();
         mAdapter.setData(dataList);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the wait for the next settings update, or starts it over if one is running. Call it
+     * before sending the request, so that an update published at once already ends the wait.
+     *
+     * @param settingsQueried whether the request itself asks for the settings
+     */
+    private void awaitAnswer(boolean settingsQueried) {
+        mSettingsQueried = settingsQueried;
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and forgets the earlier switch states.
+     */
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        mUnansweredItems.clear();
+        mTotalBeforeChange = null;
+    }
+
+    private void onAnswerTimeout() {
+        if (!mSettingsQueried) {
+            // The switch change may have worked without an update, so ask once before undoing it.
+            awaitAnswer(true);
+            mViewModel.queryBlslLampEquipment();
+            return;
+        }
+        binding.srlColorAppoints.finishRefresh(false);
+        restoreUnansweredSwitches();
+        stopWaiting();
+    }
+
+    /**
+     * Puts every switch changed since the last settings update back to its earlier state.
+     */
+    private void restoreUnansweredSwitches() {
+        if (mTotalBeforeChange != null) {
+            binding.swbColorAppointTotalSwitch.setChecked(mTotalBeforeChange, false);
+        }
+        if (mUnansweredItems.isEmpty()) return;
+        for (Map.Entry<Device8621cColorSetBean.Sub, String> entry : mUnansweredItems.entrySet()) {
+            entry.getKey().setIsOpen(entry.getValue());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void setListener() {
@@ -144,12 +237,17 @@
         binding.srlColorAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                awaitAnswer(true);
                 mViewModel.queryBlslLampEquipment();
             }
         });
 
         binding.swbColorAppointTotalSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             // This overload takes only the boolean, unlike the per-item call that passes a Sub.
+            if (mTotalBeforeChange == null) {
+                mTotalBeforeChange = !isChecked;
+            }
+            awaitAnswer(false);
             mViewModel.updateBlslSubLampIsOpen(isChecked);
         });
     }
